Saving invoice lines fails silently. If storing a new line or updating an existing one does not reach the database, nothing records it, and lines dropped during an update vanish without a trace. That makes it very hard to tell why a user's invoice ends up with missing or stale services. Failed writes and removed lines should show up in the device log, and the saving behaviour should stay exactly as it is.

The repository writes the cost_item table in two places, and both discard what the database reports. insertAll calls DatabaseHolder.db().insert for every line and ignores the returned row id, which is -1 when the insert fails. updateLines calls update with "id = ?" and the line's id and ignores the returned count of affected rows. It then deletes every stored line of the invoice whose id is not in the kept list, and it does not report that either. So a line can fail to be saved, or be quietly replaced by nothing, and no diagnostic is left.

The update path is the weak spot. updateLines only updates and never inserts. If a caller hands it a line that was never stored, probably one still carrying a placeholder id such as -1, the update matches no row and the line is simply lost. The invoice screen edits lines it first read through getInvoiceLines and then saves them through updateLines, so this is easy to hit. I don't want to change that behaviour here, because callers and saved data depend on it. I only want it to be visible. Take invoice 7 with stored lines 12 and 13, saved with lines whose ids are 12 and -1. Today, line 12 is updated, the -1 update touches 0 rows without a word, and line 13 is deleted without a word. With the change, the same result is reached, but a warning names line -1 of invoice 7 and its title as not saved, and a debug entry says one line of invoice 7 was deleted.

I use android.util.Log with a class tag. The file already depends on the Android framework through ContentValues, so this adds no new library. A zero update count or a -1 insert result is a real anomaly, so those go out as warnings. Deleting stale lines is the intended cleanup, so the count goes out at debug level, and only when something was actually removed. That keeps the ordinary save quiet. The warnings carry the invoice id and the title, for updates also the line id, and for inserts also the title id and cost, because those are what I need to match a log entry to what the user saw. I don't throw or change any return type. insertAll and updateLines stay void, and addAll, delete and deleteCostItem behave as before.

For edge cases, a successful insert returns a non-negative row id and logs nothing. An update that hits its row returns 1 and logs nothing. An empty list passed to updateLines still deletes all stored lines of the invoice, and now reports how many. Titles may be null for some lines, which string concatenation handles.

A test could run updateLines with a line id that doesn't exist and check that the stored rows end up exactly as before this work. That is the main guarantee. The log output itself matters less than unchanged persistence.

@@ -1,6 +1,7 @@
 package com.velvelio.carfriend.data;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.velvelio.carfriend.db.DatabaseHolder;
 import com.velvelio.carfriend.model.InvoiceLine;
@@ -13,6 +14,8 @@
  * The lines of the invoices (table cost_item): each a service title with its cost and note.
  */
 public class CostItemRepository {
+
+    private static final String TAG = "CostItemRepository";
 
     private static CostItemRepository instance;
 
@@ -32,7 +35,11 @@
             row.put("title", line.getTitle());
             row.put("cost", line.getCost());
             row.put("note", line.getNote());
-            DatabaseHolder.db().insert("cost_item", null, row);
+            long rowId = DatabaseHolder.db().insert("cost_item", null, row);
+            if (rowId == -1) {
+                Log.w(TAG, "Could not store line '" + line.getTitle() + "' (title " + line.getTitleId()
+                        + ", cost " + line.getCost() + ") of invoice " + invoiceId);
+            }
         }
     }
 
@@ -49,13 +56,22 @@
             row.put("title", line.getTitle());
             row.put("cost", line.getCost());
             row.put("note", line.getNote());
-            DatabaseHolder.db().update("cost_item", row, "id = ?", new String[]{String.valueOf(line.getId())});
+            int updated = DatabaseHolder.db().update("cost_item", row, "id = ?", new String[]{String.valueOf(line.getId())});
+            if (updated == 0) {
+                Log.w(TAG, "No stored line " + line.getId() + " of invoice " + invoiceId
+                        + " to update; line '" + line.getTitle() + "' is not saved");
+            }
             kept.add(line.getId());
         }
+        int removed = 0;
         for (InvoiceLine stored : getInvoiceLines(invoiceId)) {
             if (!kept.contains(stored.getId())) {
                 delete(stored.getId());
+                removed++;
             }
+        }
+        if (removed > 0) {
+            Log.d(TAG, "Deleted " + removed + " line(s) of invoice " + invoiceId + " no longer in the list");
         }
     }
 
